The four tap targets on each order row can act on the wrong order. The three callback views (songchu, dayin, phone) report the position the row had when it was last bound. RecyclerView does not rebind a row just because it moved, so after an order above it is removed or inserted, a tap reports a stale index. The fragment may then act on the neighbouring order or run past the end of its list. Taps on a row that is animating out also still fire. Each tap should report the row's current place, and taps on rows no longer in the list should do nothing.

Today onBindViewHolder installs four click listeners. Three of them close over the `position` parameter and pass it to `myCallback.myOnclicks` together with the codes 1, 2 and 3. The fourth closes over the bound `bean` and starts MapActivity with it. The comment above them states the design plainly: "each lambda captures this bind's position". That would be safe only if every structural change caused a rebind. RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holders and are not bound again, so their listeners keep reporting the old index.

Take a list of three orders A, B and C, bound at 0, 1 and 2. The owner removes A and notifies the removal. B and C slide up to 0 and 1 but keep their old listeners. Tapping dayin on C now calls `myOnclicks(2, 2)`. The list has only two entries, so a lookup in the fragment with that index throws or, once something else has been added, prints the wrong order. With the change, the same tap calls `myOnclicks(2, 1)`, which is where C now sits. A second case: a row that is mid-removal is still on screen and clickable. Its tap today reports its former index. After the change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix RecyclerView itself suggests is to read the holder's adapter position at tap time instead of trusting the bind-time value. I add a small private helper that returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has none, when `list` is null, or when the index no longer fits inside `list`. The last two checks matter because `setList` swaps the reference without notifying. For a brief window the adapter position can describe the old list while `list` already points at a shorter new one. Each of the three callback listeners asks the helper and calls the callback only for a real position. The null check on `myCallback` stays as it is.

I considered moving listener setup into the ViewHolder constructor so it happens once per holder. That is a larger reshuffle, and it would need the holder to reach the adapter's fields anyway. Keeping the listeners where they are and changing only where the position comes from is the narrowest change that removes the staleness. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version. The latter needs a newer release than I can be sure the project pulls in.

For positionIv, the captured `bean` matches what the row displays, so the map does not suffer from the index problem in the same way. It still fires for rows that are on their way out, though. It would also be odd for one of the four tap targets on a row to disagree with the other three about which order the row stands for. So the map tap goes through the same helper, returns early on `NO_POSITION`, and hands `list.get(current)` to MapActivity under the same key "order". The extra type does not change, because the element type of `list` is the same `DataBean` the captured variable had, so MapActivity reads it exactly as before.

Two comments become false and need mending. The one above the listeners claims the lambdas capture the bind's position. The doc on `list` claims `list.get` is never reached when the list is null. Both get rewritten to describe the new behaviour. The click-time read is guarded by the helper's null check, so the field's "allowed to be null" contract still holds. Nothing else in the bind changes: the text fields, the product rows and the remark block stay as they are.

Callers are unaffected in signature. The fragment builds the adapter with a context, a list and a callback, and later calls `setList`. Both still compile and behave the same, except that the indexes it receives are now current. The codes 1, 2 and 3 are unchanged, so whatever switch the fragment runs on them stays valid.

A test should pin down the two cases above with a real RecyclerView and a recording callback. First, bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A click on the former third row must then report index 1, not 2. Second, a click dispatched on a holder whose adapter position is `NO_POSITION` must produce no callback and no started activity. A third case worth pinning is `setList` with a shorter list before any notify: a tap on the last old row must be ignored rather than throw from `list.get`.

@@ -32,8 +32,8 @@
 
 public class Order2Adapter extends RecyclerView.Adapter<Order2Adapter.ViewHolder> {
     /**
-     * Allowed to be null; getItemCount then returns 0, so no row is bound and list.get is never
-     * reached.
+     * Allowed to be null; getItemCount then returns 0, so no row is bound, and click handling
+     * checks it before reading from it.
      */
     List<OrderResp.DataBean> list;
     /**
@@ -131,30 +131,51 @@
         // A total_num of 4 shows the label followed by "(4)", with no spaces inside the
         // parentheses.
         holder.shuliangTv.setText("商品(" + bean.getTotal_num() + ")");
-        // The listeners are reassigned at each bind, so each lambda captures this bind's position.
+        // The listeners are reassigned at each bind, but the position is read when the view is
+        // tapped, so a row that moved after an insert or removal reports its current place.
+        // Taps on a row that is no longer in the list are ignored.
         // songchuTv sends code 1, dayinTv sends 2 and phoneIv sends 3.
         holder.songchuTv.setOnClickListener(view ->{
-            if (myCallback != null) {
-                myCallback.myOnclicks(1, position);
+            int current = currentPosition(holder);
+            if (myCallback != null && current != RecyclerView.NO_POSITION) {
+                myCallback.myOnclicks(1, current);
             }
         });
         holder.dayinTv.setOnClickListener(view ->{
-            if (myCallback != null) {
-                myCallback.myOnclicks(2, position);
+            int current = currentPosition(holder);
+            if (myCallback != null && current != RecyclerView.NO_POSITION) {
+                myCallback.myOnclicks(2, current);
             }
         });
         holder.phoneIv.setOnClickListener(view ->{
-            if (myCallback != null) {
-                myCallback.myOnclicks(3, position);
+            int current = currentPosition(holder);
+            if (myCallback != null && current != RecyclerView.NO_POSITION) {
+                myCallback.myOnclicks(3, current);
             }
         });
         holder.positionIv.setOnClickListener(view ->{
-            // MapActivity receives the full bean under the key order, independent of this
-            // adapter's list.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // MapActivity receives the full bean at the row's current place under the key order,
+            // independent of later changes to this adapter's list.
             Intent intent = new Intent(context,MapActivity.class);
-            intent.putExtra("order",bean);
+            intent.putExtra("order",list.get(current));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the holder's current place in list, or RecyclerView.NO_POSITION when the row is
+     * being removed, the list is null or the place no longer exists in it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
